The match-cards tests only ever win the first board of four pairs. Nothing checks that the second board, with six pairs, can be played to a win, or that winning it stores the following level. A regression that breaks level two, or that only ever saves level 2, would go unnoticed. I want a test that plays level one, follows the result screen into level two, clears that board too and checks the win and the saved progress. The pair-tapping loop should also work for any board size, so both tests can share it.

Today the only winning test, winsLevelOneAndNextOpensLevelTwo, starts the game, checks that nos holds 8 cards, and then walks positions 0 to 7. For each position it looks up the partner with lastIndexOf and taps the pair when the partner lies further on. After a two-second idle it checks the result screen: isSuccess is true, gameOver is GONE, the stored "MatchCardsLevel" is 2, and the next-level button opens a game whose nos has 12 cards. The test stops there, so level two is opened but never played.

That leaves a gap in exactly the part of the game that changes between levels. The board grows from 8 to 12 cards, and the level written to preferences has to move on from 2. If the win detection compared matched pairs against a fixed count of four, or if the stored level were written as a constant, the present test would still pass. A second win on the larger board is the cheapest way to cover both.

The pairing loop is hard-wired to `first < 8`, so it cannot be reused on the 12-card board as it stands. I plan to move it into a private helper next to tap, bound it by game.nos.size() and end it with the same TestHost.idle(2000) that follows the loop now. In the existing test the bound still comes out as 8, because the assertEquals(8, game.nos.size()) just before it stays. So that test taps the same positions in the same order and waits the same time as before. On a board where nos holds, say, values a b a b, the helper taps 0 then 2, at 1 finds lastIndexOf(b) is 3 and because 3 > 1 taps 1 then 3, and skips 2 and 3 because their last index is themselves. On 12 cards it does the same for six pairs.

I also considered copying the loop into the new test with a literal 12. That would duplicate the lookup logic and keep the fixed bound that causes the problem, so a shared helper is better. Driving level two by writing "MatchCardsLevel" = 2 into preferences before starting the game is another option. But I do not know for certain how the activity picks its level at start-up, and setUp also sets MatchCardsGameActivity.level. Going through the real result screen and its nextLevel button uses only steps the first test already proves work.

The new test plays level one with the helper, takes the result screen, clicks nextLevel and picks up the new MatchCardsGameActivity. It asserts the 12-card board, plays it with the helper, and then checks that the next activity is again a ResultScreenDynamicActivity. It also checks that isSuccess is true, that gameOver is GONE and that "MatchCardsLevel" now reads 3. The expected 3 assumes the game stores the next level as one more than the level just won. That follows from the first test expecting 2 after level one. setUp also sets level to 12, which is probably the highest level, so 3 stays in range.

One detail matters for the timer. Each freshly started game runs its progress bar until showProgressBar is false, and the @After hook only stops the game held in the field at the end. The new test therefore sets showProgressBar = false on the level-two game right after it opens, as well as on the first one. Otherwise the level-two board could time out while the taps run, and the result screen would show a loss. Each tap already clears clickStart and animationStartTime, so the tap lock-out does not depend on real time on either board.

The second test keeps its own loop, which stops after two pairs and taps cards repeatedly on purpose, so it stays as it is. The time-out test is untouched. No assertion is dropped or loosened. The first test's checks all stay in place around the helper call, and the new test adds the level-two win and the level-3 progress as fresh checks.

@@ -43,12 +43,9 @@
         TestHost.idle(600);
     }
 
-    @Test
-    public void winsLevelOneAndNextOpensLevelTwo() {
-        game = TestHost.startGame(11, GameCodeEnums.MATCH_CARD, MatchCardsGameActivity.class);
-        game.showProgressBar = false;
-        assertEquals(8, game.nos.size());
-        for (int first = 0; first < 8; first++) {
+    /** Taps every pair on the current board once, in board order, and lets the win run its course. */
+    private void winBoard() {
+        for (int first = 0; first < game.nos.size(); first++) {
             int second = game.nos.lastIndexOf(game.nos.get(first));
             if (second > first) {
                 tap(first);
@@ -56,6 +53,14 @@
             }
         }
         TestHost.idle(2000);
+    }
+
+    @Test
+    public void winsLevelOneAndNextOpensLevelTwo() {
+        game = TestHost.startGame(11, GameCodeEnums.MATCH_CARD, MatchCardsGameActivity.class);
+        game.showProgressBar = false;
+        assertEquals(8, game.nos.size());
+        winBoard();
         ResultScreenDynamicActivity result = TestHost.next(game, ResultScreenDynamicActivity.class);
         assertTrue(ResultScreenDynamicActivity.isSuccess);
         assertEquals(View.GONE, result.findViewById(R.id.gameOver).getVisibility());
@@ -63,6 +68,24 @@
         result.findViewById(R.id.nextLevel).performClick();
         game = TestHost.next(result, MatchCardsGameActivity.class);
         assertEquals(12, game.nos.size());
+    }
+
+    /** The board of six pairs can be won too, and winning it stores level three. */
+    @Test
+    public void winsLevelTwoAndStoresLevelThree() {
+        game = TestHost.startGame(11, GameCodeEnums.MATCH_CARD, MatchCardsGameActivity.class);
+        game.showProgressBar = false;
+        winBoard();
+        ResultScreenDynamicActivity result = TestHost.next(game, ResultScreenDynamicActivity.class);
+        result.findViewById(R.id.nextLevel).performClick();
+        game = TestHost.next(result, MatchCardsGameActivity.class);
+        game.showProgressBar = false;
+        assertEquals(12, game.nos.size());
+        winBoard();
+        result = TestHost.next(game, ResultScreenDynamicActivity.class);
+        assertTrue(ResultScreenDynamicActivity.isSuccess);
+        assertEquals(View.GONE, result.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(3, TestHost.prefs().getInt("MatchCardsLevel", 0));
     }
 
     /** One card tapped twice, or a found pair tapped again, counted as a pair: two pairs so won the board of four. */
